On the service detail card, an entry with no certificate or no detail text still keeps an empty line for it. Those two lines should take up no space while their value is blank, and come back when an entry supplies one, so sparse entries read cleanly.

Both showCert and showDetail check only that their view exists, then pass the value to setText. Nothing in either method looks at the value or touches visibility, so a null or empty certificate goes down the same path as a real one and the TextView keeps its place in the card. The inherited setText probably just writes the text; it is worth checking that it doesn't already manage visibility itself.

I want the decision in one private helper that both methods call, since the rule is the same for the two fields. Putting it in setText would reach every other line and probably other cards too. The price line goes through a formatter with its own unit handling, and a formatter may return wording of its own for missing input, so a blank test there would mean something different. Certificate and detail are passed on raw, which makes blankness easy to judge.

The helper has to work in both directions. If a holder is given a second entry, a line hidden for the first must return, so I set VISIBLE explicitly as well as GONE. I also still call setText for a blank value, so a hidden view is not left holding the previous entry's text. GONE rather than INVISIBLE is the right state, because INVISIBLE would keep the gap. Whitespace counts as blank, since it looks just as empty on screen.

Take showDetail(null): today it calls setText and leaves visibility alone; afterwards it makes the same call and the view is GONE. With showCert("  ") the result is likewise GONE, while showCert("A1") gives VISIBLE with the same text as now. A test should pin down null, empty and whitespace values for both lines, plus a blank value followed by a real one on the same holder. Signatures stay as they are, and the factory that obtains this holder through create(context) needs no change.

@@ -126,9 +126,12 @@
 		return this.bind((CPublishInfo) pote);
 	}
 	
+	/**
+	 * The certificate line is hidden while the value is blank.
+	 */
 	final public void showCert(String cert) {
 		if (certView != null)
-			setText(certView, cert);
+			showOptionalLine(certView, cert);
 	}
 	
 	final public void showCategoryRole(String category, String role) {
@@ -173,9 +176,19 @@
 		showArea(area);
 	}
 	
+	/**
+	 * The detail line is hidden while the value is blank.
+	 */
 	final public void showDetail(String detail) {
 		if (detailView != null)
-			setText(detailView, detail);
+			showOptionalLine(detailView, detail);
+	}
+	
+	private void showOptionalLine(TextView view, String text) {
+		boolean blank = (text == null) || (text.trim().length() == 0);
+		// The text is set even when blank, so a hidden line keeps nothing from an earlier entry.
+		setText(view, text);
+		view.setVisibility(blank ? View.GONE : View.VISIBLE);
 	}
 	
 	// === 价位 ===
